The channel detail screen loads the channel's detail, including its follower count, but never shows that count. The count is worked out, formatted in units of 万, and then thrown away, so the header only ever shows the channel name. Show the follower count next to the name in the header, in the same style as elsewhere: the plain number below 10000 and one decimal with "W" above it. Hide it when it is unknown. It should also update when the user pulls to refresh, and survive the activity being recreated.

Today the header title is set once in setupLayout from the EXTRA_TIANSHAN_NAME extra and never changes. When the detail arrives, onComplete stores it in mDetail and calls updateJinyu. That method reads mDetail.getInteractive().getFollowedCount() and branches on it. For a negative count it does nothing, and below 10000 it also does nothing. Otherwise it builds a double rounded to one decimal and a DecimalFormat with the pattern "0.0W". Neither value is used: the formatter is never applied and the result never reaches a view. The follower count is fetched with every detail load, is half formatted, and never reaches the screen.

Take a count of 12345. Under the present lines, updateJinyu computes 1.2 and discards it, and the title still reads only the channel name. With a count of 8500 or -1 the branches are empty and the title is the same. So the screen looks identical whatever the server returns.

The wanted rule is already in updateJinyu's branches, so I keep it. A negative count means unknown and nothing is shown. A count below 10000 is shown as it is. Anything larger is shown in units of 10000 with one decimal and a "W" suffix. I move this into a small static helper that returns the display text, or null when there is nothing to show. updateJinyu then only has to take the count from the detail, store the text, and refresh the title. Keeping the formatting pure makes it easy to test on its own, with no activity or views involved.

For the division I use BigDecimal built from the int and divided by BigDecimal of the unit, at scale 1 with ROUND_HALF_UP. The present code divides as a float first and then wraps the float in a BigDecimal. That gives the same answer for ordinary values, but it carries float inexactness into the rounding for no reason. Once the value is already at scale 1, DecimalFormat("0.0W") prints it unchanged, so the formatter's own rounding mode never comes into play. Examples: 12345 becomes "1.2W", 12500 becomes "1.3W", and 99999 rounds to "10.0W". 8500 stays "8500", and -1 yields null.

I name the 10000 threshold as a constant next to PAGE_SIZE instead of repeating the literal. The current method uses 10000 twice, as the branch limit and as the denominator. The two must agree, so one name for both is clearer.

Where to show it: the only header text view bound here is mCounty_item_tv_title. I would rather not bind a new view id that the layout may not define. So the count is appended to the title: the name, a " · " separator, the formatted count and "关注". When the count is unknown, the title is just the name, exactly as today. A single updateTitle method builds this string, and every place that changes the name or the count goes through it. That includes the initial setup in setupLayout, which now calls updateTitle instead of setting the name directly. At that point no count is known yet unless one was restored, so the first frame looks as it does now.

updateTitle also falls back to mDetail.getName() when the intent carried no name. startMe always puts one in, but a missing extra today makes the title empty. Once the detail is loaded the name is right there, and it costs one condition. A null name otherwise becomes an empty string, so the title never shows the text "null" before the separator.

updateJinyu currently dereferences getInteractive() without checking it. If the detail comes back without that object, the activity would crash inside onComplete, before loadComplete and reloadList run. Now that this method is on the path that always runs after a successful detail load, I treat a missing interactive object as an unknown count. In that case mFollowText becomes null and the title falls back to the bare name.

Keeping the count current is the next question. The detail is loaded in setupLayout, on the loading view's retry, and in onUserChange. All three end in onComplete and updateJinyu, so the title updates there without further work. Pull-to-refresh, however, only calls reloadList, so the count shown would stay as it was when the screen opened. I could make refresh go through loadJYDetail with this activity as the callback. But onComplete ends by calling reloadList after a successful load, and the refresh handler already calls reloadList too. That would fire the first page twice, and the second call would cancel the first through the request field. Instead I add a separate detail request for refresh with its own callback. On success it stores the result in mDetail and calls updateJinyu, and nothing else. On error it does nothing, so a failed count refresh leaves the previous title and raises no error dialog over a list that may have refreshed fine. The list refresh continues exactly as before, and both requests run side by side.

That second request is not tracked or cancelled. This matches how the other loadJYDetail calls in the file are made, and it goes through createCallback like they do, which is probably where the base activity handles callbacks arriving after the screen is gone. If a user-change reload and a refresh overlap, whichever detail arrives last wins. Both come from the same endpoint for the same id, so the worst case is one of two fresh counts.

Recreation: after a rotation, setupLayout runs again, the title starts as the bare name, and the count appears only when the detail request finishes. To avoid that flicker, the formatted text is written to the saved state under its own key and read back in setupLayout before the title is first set. Only the display string is saved, not the UIChannel, which I can't assume is parcelable. The detail reload that setupLayout still starts then replaces the restored text with the fresh one.

Nothing else changes for callers. startMe, the extras, the intent keys, PAGE_SIZE, the request and paging logic, and the error handling in onComplete all stay as they are. The view fields that the generated binding assigns keep their names and types. The imports already cover BigDecimal, DecimalFormat, Bundle and the callback type, so no new import is needed. updateJinyu keeps its name and package-level visibility, and its comment now matches what it does.

A test should pin the formatter at its edges. -1 gives null; 0 gives "0"; 9999 gives "9999"; 10000 gives "1.0W"; 12345 gives "1.2W"; 12500 gives "1.3W" under half-up; 99999 gives "10.0W". On the activity side it should check four things. A detail with count 12345 makes the title read the name followed by " · 1.2W关注". A detail with a negative count or no interactive object leaves just the name. A failed refresh of the count keeps the earlier title. And a recreated activity shows the saved count before the detail returns.

@@ -58,6 +58,15 @@
      * Page size passed to loadJYNewsList for every list request.
      */
     static final int PAGE_SIZE =10;
+    /**
+     * Follower counts from this value up are shown in units of 万 with one decimal, e.g. 12345 as
+     * 1.2W; smaller counts are shown as they are.
+     */
+    static final int FOLLOW_UNIT =10000;
+    /**
+     * Key under which the formatted follower count is kept across a recreation of the activity.
+     */
+    static final String STATE_FOLLOW_TEXT="follow_text";
     @BindView(R.id.county_item_click_back)
     ImageView mCounty_item_click_back;
     @BindView(R.id.county_item_tv_title)
@@ -78,6 +87,7 @@
     String cardId;
     String lastId;
     UIChannel mDetail;//当前天山的具体信息
+    String mFollowText;//当前天山关注数的显示文字，未知时为null
     String mTianShanId;//当前天山的ID号
     String mTianShanname;
     NewsAdapter mAdapter;//通用的新闻列表
@@ -107,13 +117,17 @@
         Intent intent = getIntent();
         mTianShanId = intent.getStringExtra(EXTRA_TIANSHAN_ID);
         mTianShanname = intent.getStringExtra(EXTRA_TIANSHAN_NAME);
+        // A recreated activity shows the last known follower count until the detail reloads.
+        if (savedInstanceState != null) {
+            mFollowText = savedInstanceState.getString(STATE_FOLLOW_TEXT);
+        }
         mCounty_item_click_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-            mCounty_item_tv_title.setText(mTianShanname);
+        updateTitle();
         mSetting_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +154,8 @@
                     mPtr.loadMoreComplete(false);
                 }
                 mPtr.setLoadMoreEnable(false);
+                // The follower count is refreshed alongside the list, without restarting it.
+                refreshFollowCount();
                 reloadList();
             }
         });
@@ -211,6 +227,12 @@
     protected void onDestroy() {
         UserModel.get().unregisterUserChangeCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TEXT, mFollowText);
     }
 
     void request(final String refreshId, final String loadMoreId) {
@@ -286,17 +308,67 @@
 
 
 
+    /**
+     * 根据当前天山的详情更新关注数，并刷新标题；没有互动信息时按关注数未知处理。
+     */
     void updateJinyu() {
         if (mDetail == null) {
             return;
         }
-        int interactCount = mDetail.getInteractive().getFollowedCount();
-        if (interactCount < 0) {}
-        else if (interactCount < 10000) {
-        } else {
-            int denominator = 10000;
-            double result = new BigDecimal(interactCount / (float) denominator).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-             DecimalFormat formatter = new DecimalFormat("0.0W");
-        }
+        if (mDetail.getInteractive() == null) {
+            mFollowText = null;
+        } else {
+            mFollowText = formatFollowCount(mDetail.getInteractive().getFollowedCount());
+        }
+        updateTitle();
+    }
+
+    /**
+     * 关注数的显示文字：负数表示未知，返回null；不足FOLLOW_UNIT时原样显示；
+     * 否则以万为单位四舍五入保留一位小数，如12345显示为1.2W。
+     */
+    static String formatFollowCount(int count) {
+        if (count < 0) {
+            return null;
+        }
+        if (count < FOLLOW_UNIT) {
+            return String.valueOf(count);
+        }
+        BigDecimal result = new BigDecimal(count).divide(new BigDecimal(FOLLOW_UNIT), 1, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat formatter = new DecimalFormat("0.0W");
+        return formatter.format(result);
+    }
+
+    /**
+     * 标题显示天山名称，关注数已知时在名称后附上关注数，如“name · 1.2W关注”。
+     */
+    void updateTitle() {
+        String name = mTianShanname;
+        if (name == null && mDetail != null) {
+            name = mDetail.getName();
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (mFollowText == null) {
+            mCounty_item_tv_title.setText(name);
+        } else {
+            mCounty_item_tv_title.setText(name + " · " + mFollowText + "关注");
+        }
+    }
+
+    /**
+     * 下拉刷新时一并更新关注数；只更新详情和标题，不触发reloadList，失败时保留原来的显示。
+     */
+    void refreshFollowCount() {
+        JinYunModel.loadJYDetail(mTianShanId, 10, createCallback(new cn.com.ralvazo.easymakelibrary.Callback<UIChannel>() {
+            @Override
+            public void onComplete(UIChannel result, IError error) {
+                if (error == null && result != null) {
+                    mDetail = result;
+                    updateJinyu();
+                }
+            }
+        }));
     }
 }
